The medication reminder, sensor disconnect, expired board and low battery alerts are easy to lose or to drown in. Rotating the device while one is open makes it vanish before the user has dealt with it. Several messages in a row also pile dialogs on top of each other, including identical copies of the same alert.

These four alerts should stay until the user closes them, even when the activity is recreated. They should appear one at a time in arrival order, and a repeat of an alert still waiting should not be added again. Temperature alerts keep working as they do now.

showAlert treats its messages in two ways today. A TemperatureChangeMessage becomes a DialogFragment, which the fragment manager restores after recreation. The other four message types are shown directly with AlertDialog.Builder and show(), and the comment above the when already admits that those dialogs are not restored. Nothing in the activity keeps a reference to such a dialog once its branch has finished.

The first consequence is lost alerts. Suppose a MedicationReminderMessage arrives with "Ibuprofen" and "200 mg", and the dialog reads "Ibuprofen, 200 mg". If the user rotates the phone before touching a button, the activity is destroyed with the window still attached, and the new instance starts with no dialog. The platform logs a leaked window in that case, but the worse part is that the user may never learn which medicine was due.

The second consequence is stacking. consumeEach calls showAlert for each message, and every call opens another window. If two SensorDisconnectMessage objects arrive and then one SensorLowBatteryMessage, three dialogs are open, with low battery on top and two identical disconnect dialogs beneath it. The user closes them in reverse order and has to dismiss the same statement twice.

Both problems come from the same gap: the activity has no record of which alerts are still unanswered. Once it has one, saving it solves recreation, and looking at it before opening a window solves stacking. So I want a list of pending alerts whose first entry is the one on screen, plus a reference to the open dialog.

The code itself suggests an alternative, which is to turn the four alerts into DialogFragments like the temperature one. That would give restoration for free, but it would need four more fragment classes or one with a switch inside, with the medication reminder needing access to appLauncher and the disconnect alert to the service call. It would also do nothing about order or repeats, because the fragment manager happily shows several dialog fragments at once. A queue in the activity covers everything in one place and leaves the existing layouts and button handlers alone.

The entries have to go into a Bundle. I do not want to store the Message objects, because that would depend on whether those classes can be serialized. Instead, each entry holds a PendingAlert with an AlertKind and an optional text. Only the medication reminder needs the text, and it is the already formatted string. Formatting on arrival means I make no assumption about the types of medicationName and medicationDosage. The price is that a reminder restored after a language change keeps its old wording, which I accept.

showAlert then only decides what a message means: temperature alerts open as before, and the rest go through enqueueAlert. Since PendingAlert is a data class, a repeat is simply an equal entry already in the list. In the example above, the list ends up as SENSOR_DISCONNECT followed by SENSOR_LOW_BATTERY, only the disconnect dialog is visible, and closing it brings up low battery. Two reminders for different medicines have different texts, so both are kept.

showNextAlert returns when a dialog is already open, and otherwise builds the one for the first entry. Its when can reuse the current branches almost unchanged, as long as each branch yields its dialog. The disconnect branch still shows the dialog first and fills its title once the connection user is read, so a restored disconnect alert gets its title the same way as a new one.

Removing an entry belongs in the dismiss listener, not in the button handlers. These dialogs are cancelable by default, so Back or a tap outside closes them without any button being pressed, and cancelling also triggers the dismiss listener. Every way of closing an alert therefore removes its entry and calls showNextAlert for the following one.

Destruction is the one time when closing the window must not count as an answer. In onDestroy I clear the dismiss listener before calling dismiss, so the entry that onSaveInstanceState has stored stays valid and the window no longer leaks. A dismiss callback is delivered through a handler, so one could in principle run after the activity is already destroyed. For that reason showNextAlert also checks isDestroyed, because opening a dialog on a dead activity would throw. In that rare race the closed alert may come back once, which is better than a crash.

onCreate refills the list from savedInstanceState, and onResume calls showNextAlert before it opens the subscription. Restored alerts therefore come ahead of anything new. On an ordinary resume with a dialog still open, alertDialog is not null and the call does nothing. The comment in onResume says that messages are shown one by one, which is no longer accurate for queued alerts, so it should say that they are handled one by one.

Some behaviour deliberately stays. onPause still cancels alertsJob, so messages sent while the activity is paused do not enter the queue. Temperature alerts are not queued either and can open over a queued dialog, as they can today. The saved state also outlives process death, so an alert may reappear after the system has killed the app in the background. For an alert nobody has answered, I think that is right.

For callers nothing changes. The communication service and the notification helper only create intents for AppActivity, and neither the class nor its intent handling is affected. What users will notice is limited to the four dialogs: they come one after another, identical ones collapse while the first is unanswered, and they return after recreation.

Tests should pin down a few cases. Recreating the activity with the Ibuprofen reminder open must show "Ibuprofen, 200 mg" again, and recreating it after the reminder has been dismissed must show nothing. Two disconnect messages followed by low battery must give one disconnect dialog, then low battery after dismissal, then none. Cancelling with Back should advance the queue just as the dismiss button does. A disconnect message that arrives after the earlier one was closed must open a new dialog, because only unanswered alerts suppress repeats. Since the dismiss listener runs through a handler, such tests probably have to let the main looper go idle before they check for the next dialog.

@@ -2,7 +2,9 @@
  * Hosts every flow in one container and ties it to the activity lifecycle. Dependencies come from
  * the app Toothpick scope in onCreate, and the Cicerone navigator is bound only while fragments
  * are resumed. A coroutine collects SystemNotifier messages from onResume to onPause and turns
- * each one into a dialog. An intent with ACTION_SENSOR_REPLACE is routed to the connect flow on
+ * each one into an alert: temperature alerts open at once, while the others wait in a queue that
+ * shows one dialog at a time and is saved with the instance state, so that it survives
+ * recreation. An intent with ACTION_SENSOR_REPLACE is routed to the connect flow on
  * first creation or when it arrives as a new intent. Back presses go first to the BaseFragment in
  * the container.
  */
@@ -38,6 +40,7 @@
 import com.dalvono.system.notifier.TemperatureChangeMessage
 import com.dalvono.ui.general.BaseFragment
 import com.dalvono.ui.views.AlertTemperatureDialogFragment
+import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
@@ -80,6 +83,18 @@
      * resumed (in the background the workers post notifications instead).
      */
     private var alertsJob: Job? = null
+
+    /**
+     * The alerts the user has not closed yet, in arrival order; the first one is on screen while
+     * alertDialog is set. Temperature alerts are not kept here, since the fragment manager
+     * restores them.
+     */
+    private val pendingAlerts = mutableListOf<PendingAlert>()
+
+    /**
+     * The open dialog of the first entry in pendingAlerts, or null when no such dialog is open.
+     */
+    private var alertDialog: AlertDialog? = null
 
     /**
      * Built on first use, in onResumeFragments, which comes after setContentView, so
@@ -105,6 +120,7 @@
         serviceConnectBle(this)
         binding = ActivityAppBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restorePendingAlerts(savedInstanceState)
         // Runs only on a fresh start: after recreation the same intent is still attached, and
         // handling it again would push the connect flow a second time.
         if (savedInstanceState == null) handleIntent(intent)
@@ -137,8 +153,11 @@
 
     override fun onResume() {
         super.onResume()
+        // After recreation the restored alerts have no dialog yet, and they go before any new
+        // message. With a dialog still open this does nothing.
+        showNextAlert()
         // Opens a new subscription on every resume, since onPause cancels the previous job;
-        // showAlert does not suspend, so messages are shown one by one in arrival order.
+        // showAlert does not suspend, so messages are handled one by one in arrival order.
         alertsJob = lifecycleScope.launch { systemNotifier.openSubscription().consumeEach { showAlert(it) } }
     }
 
@@ -150,23 +169,76 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_ALERTS, ArrayList(pendingAlerts))
+    }
+
+    override fun onDestroy() {
+        // The window must not outlive the activity, but closing it here is not the user's answer:
+        // without the listener the alert stays pending for the next instance.
+        alertDialog?.setOnDismissListener(null)
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Only refills the queue; onResume shows the first alert.
+     */
+    private fun restorePendingAlerts(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(STATE_PENDING_ALERTS) as? List<*> ?: return
+        pendingAlerts.addAll(saved.filterIsInstance<PendingAlert>())
+    }
+
     private fun showAlert(message: Message) {
         // A TemperatureChangeMessage becomes a DialogFragment, which the fragment manager restores
-        // after recreation; the other messages become plain AlertDialogs that are not restored.
+        // after recreation; the other messages become plain AlertDialogs, which are queued and
+        // restored through pendingAlerts.
         when (message) {
             is TemperatureChangeMessage -> AlertTemperatureDialogFragment.newInstance(
                 message.temperatureCondition, message.temperatureType, message.temperatureValue, message.userName
             ).show(supportFragmentManager, null)
-            is MedicationReminderMessage -> DialogAlertMedicationReminderBinding.inflate(layoutInflater).run {
-                // The string resource formats name and dosage; with "Ibuprofen" and "200 mg" the
-                // tests read "Ibuprofen, 200 mg".
-                tvReminderDescription.text = getString(R.string.dialog_event_medication, message.medicationName, message.medicationDosage)
+            // The string resource formats name and dosage; with "Ibuprofen" and "200 mg" the
+            // tests read "Ibuprofen, 200 mg".
+            is MedicationReminderMessage -> enqueueAlert(
+                AlertKind.MEDICATION_REMINDER,
+                getString(R.string.dialog_event_medication, message.medicationName, message.medicationDosage)
+            )
+            SensorDisconnectMessage -> enqueueAlert(AlertKind.SENSOR_DISCONNECT)
+            SensorBoardExpiredMessage -> enqueueAlert(AlertKind.SENSOR_BOARD_EXPIRED)
+            SensorLowBatteryMessage -> enqueueAlert(AlertKind.SENSOR_LOW_BATTERY)
+        }
+    }
+
+    /**
+     * Adds an alert to the queue unless an equal one is still waiting for the user.
+     */
+    private fun enqueueAlert(kind: AlertKind, text: String? = null) {
+        val alert = PendingAlert(kind, text)
+        if (alert in pendingAlerts) return
+        pendingAlerts.add(alert)
+        showNextAlert()
+    }
+
+    /**
+     * Opens the dialog of the first pending alert, unless one is open already. Closing the dialog
+     * in any way removes its alert and moves on to the next one.
+     */
+    private fun showNextAlert() {
+        // A dismiss callback is posted, so it can arrive after the activity has been destroyed.
+        if (alertDialog != null || isDestroyed) return
+        val alert = pendingAlerts.firstOrNull() ?: return
+        alertDialog = when (alert.kind) {
+            AlertKind.MEDICATION_REMINDER -> DialogAlertMedicationReminderBinding.inflate(layoutInflater).run {
+                tvReminderDescription.text = alert.text
                 val dialog = AlertDialog.Builder(this@AppActivity).setView(root).show()
                 // Add note navigates through AppLauncher and then closes the dialog.
                 btnAddNote.setOnClickListener { appLauncher.openAddNote(); dialog.dismiss() }
                 btnDismiss.setOnClickListener { dialog.dismiss() }
+                dialog
             }
-            SensorDisconnectMessage -> DialogAlertSensorDisconnectBinding.inflate(layoutInflater).run {
+            AlertKind.SENSOR_DISCONNECT -> DialogAlertSensorDisconnectBinding.inflate(layoutInflater).run {
                 val dialog = AlertDialog.Builder(this@AppActivity).setView(root).show()
                 // The dialog is shown first and its title is filled once the connection user is
                 // read, with a default name string when there is none.
@@ -178,19 +250,28 @@
                 // action ends in CONNECT_BLE.
                 btnReconnect.setOnClickListener { serviceConnectBle(this@AppActivity); dialog.dismiss() }
                 btnDismiss.setOnClickListener { dialog.dismiss() }
+                dialog
             }
-            SensorBoardExpiredMessage -> DialogAlertSensorBoardExpiredBinding.inflate(layoutInflater).run {
+            AlertKind.SENSOR_BOARD_EXPIRED -> DialogAlertSensorBoardExpiredBinding.inflate(layoutInflater).run {
                 val dialog = AlertDialog.Builder(this@AppActivity).setView(root).show()
                 // The expired-board and low-battery dialogs offer the same two buttons: buy a new
                 // sensor, or dismiss.
                 btnBuySensor.setOnClickListener { actionBuyNewSensor(); dialog.dismiss() }
                 btnDismiss.setOnClickListener { dialog.dismiss() }
+                dialog
             }
-            SensorLowBatteryMessage -> DialogAlertSensorLowBatteryBinding.inflate(layoutInflater).run {
+            AlertKind.SENSOR_LOW_BATTERY -> DialogAlertSensorLowBatteryBinding.inflate(layoutInflater).run {
                 val dialog = AlertDialog.Builder(this@AppActivity).setView(root).show()
                 btnBuySensor.setOnClickListener { actionBuyNewSensor(); dialog.dismiss() }
                 btnDismiss.setOnClickListener { dialog.dismiss() }
+                dialog
             }
+        }
+        // Buttons, Back and a tap outside all end here.
+        alertDialog?.setOnDismissListener {
+            alertDialog = null
+            pendingAlerts.remove(alert)
+            showNextAlert()
         }
     }
 
@@ -199,4 +280,24 @@
         // handling runs.
         currentFragment?.onBackPressed() ?: super.onBackPressed()
     }
+
+    /**
+     * The alerts that are queued and shown as plain AlertDialogs.
+     */
+    private enum class AlertKind {
+        MEDICATION_REMINDER,
+        SENSOR_DISCONNECT,
+        SENSOR_BOARD_EXPIRED,
+        SENSOR_LOW_BATTERY
+    }
+
+    /**
+     * One queued alert. The text is set only for a medication reminder, already formatted; the
+     * other alerts take their texts from their layouts or from the connection user.
+     */
+    private data class PendingAlert(val kind: AlertKind, val text: String?) : Serializable
+
+    private companion object {
+        const val STATE_PENDING_ALERTS = "pending_alerts"
+    }
 }
